Building the parameters window repeats work it does not need. Each of the three combo boxes that list 0 to 10 creates its own eleven identical items, so every window pays for 33 objects holding only eleven distinct values, and does so again each time it is opened. Assembling the work-area panel also looks up every component twice, and the panel itself once per component. Please cut this repeated work so the window is cheaper to open, while the entries, their order, the component names and the layout stay exactly as they are.

The cost here sits in construction. Nothing in these lines loops over large data, so the only path worth tightening is the one that runs whenever the panel and its boxes are built. I expect that to be every time a user opens the window, since the boxes hang off instance fields, though I would confirm how often callers really create one.

The clearest waste is in getVigencia, getFechaMov and getFechaSiniestro. Each declares cod0 to cod10, eleven AqItemCodigo objects whose code and text are the same number, and then adds them one by one to its box. The three groups have identical contents. One window therefore allocates 33 items to express eleven values, and a second window allocates another 33.

The second waste is in the panel assembly. Each statement there has the form getPanelAreaTrabajo().add(getX(), getX().getName()). That is three getter calls per child: one for the panel already being filled, and two for the same component. With ten children it comes to thirty calls where ten component lookups are enough. Each call is cheap once the field is set, so this is the smaller part of the gain, but it belongs to the same path.

For the items, I build the eleven values once and keep them in a static array that the boxes read from. A per-window array would already bring 33 down to eleven, but it would start over with every new window. The values are constants that depend on nothing in the instance, so class level is the natural place, and it makes the second and later windows allocate no 0 to 10 items at all.

Sharing the objects has one condition: nobody may modify them. In these lines the items are only constructed and handed to addItem, and the getters that own the boxes are private, so nothing here changes one. I have not confirmed whether AqItemCodigo has setters or whether AqSimpleComboBox writes to its items; that should be checked, and the comment on the array states the rule for whoever comes next.

I considered a static final array filled by a class initialiser. It is shorter, but it changes how failures behave. Today an exception while constructing an item is caught by the try block in the box getter and printed. In a class initialiser the same exception would stop the class from loading. Filling the array on first use, from inside that same try block, keeps the present handling.

The build goes into a local array that is assigned to the static field only after the loop finishes. If the constructor throws halfway, the field stays null and the next box tries again, so a half-filled array never reaches a box. It also preserves a detail of the present code: all eleven items exist before the first addItem, so a constructor failure leaves the box empty and not partly filled.

The method that builds the array is synchronized. Windows like this are normally created on one thread, but a static field is visible to all of them, and three uncontended lock acquisitions per window cost next to nothing. I keep the addItem calls in a separate method outside that lock, because calling into user interface components while holding a class-wide lock is an invitation to trouble.

I also thought about filling the boxes in bulk through a ready-made list model. That might save some per-item notifications, but only addItem is used to fill an AqSimpleComboBox here, and I do not want to assume it tolerates a replaced model. Going through addItem in the same order keeps whatever the component does on each insertion, including any initial selection it makes.

As a concrete example, take the Vigencia box. At present it receives the pairs "0"/"0", "1"/"1" and so on up to "10"/"10", from eleven fresh objects. Afterwards the loop runs i from 0 to 10, String.valueOf(i) gives the same text, and the box receives the same eleven pairs in the same order. When getFechaMov runs next, it gets the very same objects and constructs no items.

For the panel, a small method takes one component and adds it to ivjPanelAreaTrabajo under its own name. The call for the Accept button used to evaluate getBotonAceptar() twice and getPanelAreaTrabajo() once; now it evaluates getBotonAceptar() once and reads the field directly. The field is safe to read because the panel has already been configured through it just above the calls. The order of the ten children is untouched, which matters because with a null layout it still decides stacking and probably focus order.

There is one difference in a failure case. If a component getter returns null, today the second call in the same statement gives it another try, and then getName() either fails or the add receives a null component. Afterwards there is a single attempt and getName() fails inside the new method. Either way a NullPointerException lands in the panel's catch block, is printed, and the remaining children are skipped, so the visible outcome is the same with at most one stack trace fewer.

The comment above the add calls has to change too. It explains why calling getPanelAreaTrabajo() repeatedly does not re-enter creation, and those calls disappear. What remains true is that the field must be assigned first and that the component getters cache the instances that initialize() and handleClick use later, so the replacement says just that. The comments on the three boxes, which describe eleven entries from 0 to 10, stay correct.

A test should build two windows, reach the boxes by their component names, and check that Vigencia, FechaMov and FechaSiniestro each hold eleven entries in the order 0 to 10, with equal code and text. It should also check that choosing an entry in one box leaves the others alone, since they now share item objects, and that the panel still has ten children in the present order. Checking that both windows hold the same item instances would pin down the saving itself without relying on timings.

@@ -132,6 +132,30 @@
 }
 
 	/**
+	 * Items "0" to "10", built on first use and shared by every box and window that lists them, so
+	 * they must not be modified.
+	 */
+	private static AqItemCodigo[] itemsCeroADiez = null;
+
+	private static synchronized AqItemCodigo[] obtenerItemsCeroADiez() {
+		if (itemsCeroADiez == null) {
+			AqItemCodigo[] items = new AqItemCodigo[11];
+			for (int i = 0; i < items.length; i++) {
+				String codigo = String.valueOf(i);
+				items[i] = new AqItemCodigo(codigo, codigo);
+			}
+			itemsCeroADiez = items;
+		}
+		return itemsCeroADiez;
+	}
+
+	private static void llenarCeroADiez(gnp.ae.presentacion.AqSimpleComboBox combo) {
+		for (AqItemCodigo item : obtenerItemsCeroADiez()) {
+			combo.addItem(item);
+		}
+	}
+
+	/**
 	 * Eleven entries, codes "0" to "10", each with text identical to its code. The box starts at x
 	 * 165, which is 10 pixels after the business-line box ends (15+140=155).
 	 */
@@ -143,28 +167,7 @@
 				ivjVigencia.setProtegida(false);
 				ivjVigencia.setBounds(165, 38, 120, 24);
 				ivjVigencia.setVisible(true);
-				AqItemCodigo cod0 = new AqItemCodigo("0","0" );
-				AqItemCodigo cod1 = new AqItemCodigo("1","1" );
-				AqItemCodigo cod2 = new AqItemCodigo("2","2" );
-				AqItemCodigo cod3 = new AqItemCodigo("3","3" );
-				AqItemCodigo cod4 = new AqItemCodigo("4","4" );
-				AqItemCodigo cod5 = new AqItemCodigo("5","5" );
-				AqItemCodigo cod6 = new AqItemCodigo("6","6" );
-				AqItemCodigo cod7 = new AqItemCodigo("7","7" );
-				AqItemCodigo cod8 = new AqItemCodigo("8","8" );
-				AqItemCodigo cod9 = new AqItemCodigo("9","9" );
-				AqItemCodigo cod10 = new AqItemCodigo("10","10" );
-				ivjVigencia.addItem(cod0);
-				ivjVigencia.addItem(cod1);
-				ivjVigencia.addItem(cod2);
-				ivjVigencia.addItem(cod3);
-				ivjVigencia.addItem(cod4);
-				ivjVigencia.addItem(cod5);
-				ivjVigencia.addItem(cod6);
-				ivjVigencia.addItem(cod7);
-				ivjVigencia.addItem(cod8);
-				ivjVigencia.addItem(cod9);
-				ivjVigencia.addItem(cod10);
+				llenarCeroADiez(ivjVigencia);
 			} catch (Throwable ivjExc) {
 				ivjExc.printStackTrace();
 			}
@@ -184,28 +187,7 @@
 				ivjFechaMov.setProtegida(false);
 				ivjFechaMov.setBounds(295, 38, 100, 24);
 				ivjFechaMov.setVisible(true);
-				AqItemCodigo cod0 = new AqItemCodigo("0","0" );
-				AqItemCodigo cod1 = new AqItemCodigo("1","1" );
-				AqItemCodigo cod2 = new AqItemCodigo("2","2" );
-				AqItemCodigo cod3 = new AqItemCodigo("3","3" );
-				AqItemCodigo cod4 = new AqItemCodigo("4","4" );
-				AqItemCodigo cod5 = new AqItemCodigo("5","5" );
-				AqItemCodigo cod6 = new AqItemCodigo("6","6" );
-				AqItemCodigo cod7 = new AqItemCodigo("7","7" );
-				AqItemCodigo cod8 = new AqItemCodigo("8","8" );
-				AqItemCodigo cod9 = new AqItemCodigo("9","9" );
-				AqItemCodigo cod10 = new AqItemCodigo("10","10" );
-				ivjFechaMov.addItem(cod0);
-				ivjFechaMov.addItem(cod1);
-				ivjFechaMov.addItem(cod2);
-				ivjFechaMov.addItem(cod3);
-				ivjFechaMov.addItem(cod4);
-				ivjFechaMov.addItem(cod5);
-				ivjFechaMov.addItem(cod6);
-				ivjFechaMov.addItem(cod7);
-				ivjFechaMov.addItem(cod8);
-				ivjFechaMov.addItem(cod9);
-				ivjFechaMov.addItem(cod10);
+				llenarCeroADiez(ivjFechaMov);
 			} catch (Throwable ivjExc) {
 				ivjExc.printStackTrace();
 			}
@@ -225,28 +207,7 @@
 				ivjFechaSiniestro.setProtegida(false);
 				ivjFechaSiniestro.setBounds(415, 38, 100, 24);
 				ivjFechaSiniestro.setVisible(true);
-				AqItemCodigo cod0 = new AqItemCodigo("0","0" );
-				AqItemCodigo cod1 = new AqItemCodigo("1","1" );
-				AqItemCodigo cod2 = new AqItemCodigo("2","2" );
-				AqItemCodigo cod3 = new AqItemCodigo("3","3" );
-				AqItemCodigo cod4 = new AqItemCodigo("4","4" );
-				AqItemCodigo cod5 = new AqItemCodigo("5","5" );
-				AqItemCodigo cod6 = new AqItemCodigo("6","6" );
-				AqItemCodigo cod7 = new AqItemCodigo("7","7" );
-				AqItemCodigo cod8 = new AqItemCodigo("8","8" );
-				AqItemCodigo cod9 = new AqItemCodigo("9","9" );
-				AqItemCodigo cod10 = new AqItemCodigo("10","10" );
-				ivjFechaSiniestro.addItem(cod0);
-				ivjFechaSiniestro.addItem(cod1);
-				ivjFechaSiniestro.addItem(cod2);
-				ivjFechaSiniestro.addItem(cod3);
-				ivjFechaSiniestro.addItem(cod4);
-				ivjFechaSiniestro.addItem(cod5);
-				ivjFechaSiniestro.addItem(cod6);
-				ivjFechaSiniestro.addItem(cod7);
-				ivjFechaSiniestro.addItem(cod8);
-				ivjFechaSiniestro.addItem(cod9);
-				ivjFechaSiniestro.addItem(cod10);
+				llenarCeroADiez(ivjFechaSiniestro);
 			} catch (Throwable ivjExc) {
 				ivjExc.printStackTrace();
 			}
@@ -342,6 +303,13 @@
 	
 	
 	/**
+	 * Adds the component under its own name; the panel field must already be assigned.
+	 */
+	private void agregarAlPanel(java.awt.Component componente) {
+		ivjPanelAreaTrabajo.add(componente, componente.getName());
+	}
+
+	/**
 	 * The panel uses a null layout, so each child is placed only by the bounds or location its
 	 * getter set; the component name passed to add() has no layout effect.
 	 */
@@ -354,20 +322,18 @@
 				ivjPanelAreaTrabajo.setLayout(null);
 				ivjPanelAreaTrabajo.setBounds(178, 137, 800, 432);
 
-				// The field was assigned above, so these getPanelAreaTrabajo() calls return the
-				// panel under construction instead of re-entering creation. Each component getter
-				// here creates and caches the same instance later used by initialize() and
-				// handleClick.
-				getPanelAreaTrabajo().add(getBotonAceptar(), getBotonAceptar().getName());
-				getPanelAreaTrabajo().add(getBotonCerrar(), getBotonCerrar().getName());
-				getPanelAreaTrabajo().add(getLineaNegocio(), getLineaNegocio().getName());
-				getPanelAreaTrabajo().add(getLbLineaNegocio(), getLbLineaNegocio().getName());
-				getPanelAreaTrabajo().add(getVigencia(), getVigencia().getName());
-				getPanelAreaTrabajo().add(getLbVigencia(), getLbVigencia().getName());
-				getPanelAreaTrabajo().add(getFechaMov(), getFechaMov().getName());
-				getPanelAreaTrabajo().add(getLbUltMov(), getLbUltMov().getName());
-				getPanelAreaTrabajo().add(getFechaSiniestro(), getFechaSiniestro().getName());
-				getPanelAreaTrabajo().add(getLbUltSiniestro(), getLbUltSiniestro().getName());
+				// The field is assigned above, as agregarAlPanel needs. Each component getter here
+				// creates and caches the same instance later used by initialize() and handleClick.
+				agregarAlPanel(getBotonAceptar());
+				agregarAlPanel(getBotonCerrar());
+				agregarAlPanel(getLineaNegocio());
+				agregarAlPanel(getLbLineaNegocio());
+				agregarAlPanel(getVigencia());
+				agregarAlPanel(getLbVigencia());
+				agregarAlPanel(getFechaMov());
+				agregarAlPanel(getLbUltMov());
+				agregarAlPanel(getFechaSiniestro());
+				agregarAlPanel(getLbUltSiniestro());
 			} catch (Throwable ivjExc) {
 				ivjExc.printStackTrace();
 			}
